Leather and other dyeable chestplates look wrong on the female chest. An undyed leather chestplate paints the chest with its bare grey base texture, while the rest of the armor shows the usual leather brown. The undyed overlay that vanilla draws on top of dyeable armor is also missing. The chest should match the worn chestplate in both the dyed and the undyed case.

When a non-NPC wears a chestplate that has a humanoid equipment texture, `submit` reads `DyedItemColor.getOrDefault(state.chestEquipment, -1)`. When no dye component is present it uses -1, which is opaque white, as the tint for `armorModel`. That is correct for iron, gold or diamond, whose textures are already coloured. Dyeable armor works differently. Leather's humanoid texture is a grey base that is always meant to be tinted, and when the item carries no dye the game uses the default leather colour, not white. So an undyed leather chestplate currently renders as a pale grey chest stuck onto a brown chestplate. Dyeable armor also has an undyed `_overlay` texture layered over the tinted base, and this layer never draws it, so even dyed leather lacks its trim on the chest.

To decide whether an item is dyeable I use the `ItemTags.DYEABLE` item tag on the chest stack. The armor layer renderer takes this from the equipment asset's client info, but that data is not easy to reach from a render layer. The tag is the same set of items that can carry a dye colour at all, so it is a close and cheap stand-in. For the undyed colour I use `DyedItemColor.LEATHER_COLOR` instead of a hard-coded hex value, so the chest follows whatever the game treats as undyed leather. Its value, -6265536, is already opaque (0xFFA06540), so ORing in full alpha changes nothing, and this keeps all three branches in the same form.

The existing dye path stays exactly as it is. A stored dye colour still gets full alpha ORed in, so 0x3366CC still becomes 0xFF3366CC. Non-dyeable armor still gets -1. Only the undyed and dyeable case changes its tint. The overlay path is built from the already resolved armor texture by swapping the trailing `.png` for `_overlay.png`. It is drawn untinted, and only when that resource is loaded, mirroring how `chestArmorTexture` already checks for the base texture so nothing falls back to a missing texture. Resource packs that add dyeable armor without an overlay therefore just get the tinted base. I submit the overlay with order 6 so that it probably lands above the base at 5. The NPC branch and the skin fallback are untouched, so NPCs still always show their skin.

Three examples. An undyed leather chestplate today resolves to textures/entity/equipment/humanoid/leather.png with tint -1, which gives a grey chest. Afterwards it gets tint 0xFFA06540 plus leather_overlay.png drawn in white on top. A leather chestplate dyed 0x3366CC draws the base at 0xFF3366CC today and again afterwards, but now also gets the overlay. An iron chestplate draws iron.png at -1 both before and after, with no overlay because iron is not in the dyeable tag.

A test should pin down the tint chosen for three stacks: undyed leather, dyed leather and iron. It should also check that the overlay is submitted only for the dyeable one.

@@ -22,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -103,12 +104,30 @@
         // NPCs never take the armor path, so they always show their skin.
         var chestArmor = isNpc ? null : chestArmorTexture(state.chestEquipment);
         if (chestArmor != null) {
+            // Dyeable chestplates (leather) have a grey base texture: undyed ones take the
+            // default leather colour instead of white, and their undyed overlay goes on top.
+            boolean dyeable = state.chestEquipment.is(ItemTags.DYEABLE);
             int dyed = DyedItemColor.getOrDefault(state.chestEquipment, -1);
-            // -1 marks an undyed item and is already opaque white (0xFFFFFFFF); a dye colour
-            // carries only RGB, so full alpha is ORed in: 0x3366CC becomes 0xFF3366CC.
-            int tint = dyed == -1 ? -1 : 0xFF000000 | dyed;
+            int tint;
+            if (dyed != -1) {
+                // A dye colour carries only RGB, so full alpha is ORed in: 0x3366CC becomes 0xFF3366CC.
+                tint = 0xFF000000 | dyed;
+            } else if (dyeable) {
+                tint = 0xFF000000 | DyedItemColor.LEATHER_COLOR;
+            } else {
+                // -1 marks an undyed item and is already opaque white (0xFFFFFFFF).
+                tint = -1;
+            }
             renderColoredCutoutModel(this.armorModel, chestArmor, poseStack, submitNodeCollector,
                     packedLight, state, tint, 5);
+            if (dyeable) {
+                // e.g. .../humanoid/leather.png has its undyed overlay at .../humanoid/leather_overlay.png.
+                Identifier overlay = chestArmor.withPath(p -> p.substring(0, p.length() - ".png".length()) + "_overlay.png");
+                if (Minecraft.getInstance().getResourceManager().getResource(overlay).isPresent()) {
+                    renderColoredCutoutModel(this.armorModel, overlay, poseStack, submitNodeCollector,
+                            packedLight, state, 0xFFFFFFFF, 6);
+                }
+            }
         } else {
             renderColoredCutoutModel(this.model, skin, poseStack, submitNodeCollector,
                     packedLight, state, 0xFFFFFFFF, 5);
